The name and phone checks on the requirement form do not match what is actually sent or what the error messages promise. The checks count the untrimmed text, but the name and phone are sent trimmed. So a 10-digit phone with a trailing space passes, and the server receives 10 digits. The phone is never checked for digits, so a dash or letter passes as long as there are 11 characters. The name message asks for 2–8 Chinese characters, yet any characters are accepted. Only values of the promised form should reach the server.

Today the commit button runs two checks in sequence. `checkMustFillin` trims each required field before testing whether it is empty, and `checkInputLength` then looks at the name and the phone. The second check reads `mNameEditText.getText().toString()` and `mPhoneEditText.getText().toString()` without trimming. It accepts the name when its length is between 2 and 8 and the phone when its length is exactly 11. Its own comment admits that the digits themselves are not checked.

The values that go to the server are built separately. Every field except the remark, name and tel included, passes through `putParams`, which sends `value.trim()`. So the check and the request look at different strings. That is the root of the first problem: padding counts toward the length during validation and disappears before sending.

Two examples show this. A phone typed as "1381234567" followed by a space has 11 characters, so today it passes the `!= 11` test. The map then receives tel = "1381234567", which has only ten digits. A name typed as " 张 " has length 3 and passes the 2–8 range, but the server receives "张", which is one character. With the checks run on the trimmed text, the phone becomes 10 characters and gets "手机号格式不正确", and the name becomes 1 character and gets "姓名格式为(2-8)个汉字". The reverse case also exists: a valid 8-character name with a stray trailing space is rejected today even though the sent value would be fine. Trimming first fixes both directions.

The second gap is content. A phone such as "138-1234-56" or "1381234567a" is 11 characters and is sent as typed. I want the phone to be exactly 11 characters, each an ASCII digit from '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because that method also accepts full-width and other script digits. A server expecting a mobile number would most likely not accept those. Internal spaces, as in "138 1234 5678", also fail, which is correct because `putParams` only strips the ends.

The third gap is the name. The toast text says the name must be 2–8 Chinese characters (汉字), but "ab" or "12" passes today. I want each character to come from the CJK Unified Ideographs block or its Extension A, checked with `Character.UnicodeBlock.of`. Everything needed is in `java.lang`, so no import is required. One practical exception is the middle dot used in transliterated names, such as names of the form X·Y. I allow it only between two other characters: not first, not last, and not directly after another dot. That way "··" or "张·" cannot satisfy the rule with punctuation alone. I keep the same toast text for both length and content failures, because that message already describes both rules.

I considered a regular expression for the name, but this file does no pattern matching elsewhere. A short loop over the characters is easier to read in this style and makes the middle-dot rule explicit. I also considered stripping non-digits from the phone before sending. That would silently change what the user typed into something they may not have meant. Rejecting it with the existing toast is safer and keeps the user in control.

Since the method now checks format as well as length, I rename it from `checkInputLength` to `checkInputFormat`. It is private and called only from `judgeInput`, so the rename stays inside the file. The `temp` variable at the call site keeps its role. The order of checks does not change: required fields first, then name, then phone. Only the first failing rule shows a toast, as before.

Several comments become false and need mending. The class header describes "a length check", which becomes a format check. The comment inside the old method says length is counted on untrimmed text and that digits are not checked; both statements stop being true. The comment above the parameter map in `requestCommitMyRequirement` says included values are sent trimmed. That remains true, and I add that name and tel were validated in that same trimmed form, so the link between the two places is visible.

One edge case comes from prefilling. `initPhoneAndName` fills the name from the stored `logger_show_name` when a user is logged in. That stored name is probably a display name and may not be Chinese. In that case the prefilled form fails the new name rule, and the user sees the toast and has to type a real name. That matches what the message already asks for, so I accept it rather than making an exception for prefilled values.

Other edge cases behave as follows. An empty or whitespace-only name or phone never reaches this method, because `checkMustFillin` stops it first. A name of exactly 2 or exactly 8 ideographs passes. A name of 9 fails on length before the content loop runs. An 11-digit phone with leading spaces, such as "  13812345678", now passes after trimming and is sent as those 11 digits. Today it fails at length 13.

The request itself does not change. The same keys go into the map, `type` and `origin` keep their fixed values, and `remark` is still sent untrimmed and unconditionally. The loading indicator is still shown only once validation has passed. The only difference a user or the server notices is which inputs get a toast instead of being sent.

A test should pin down these cases:
- Phone "1381234567 " is rejected, and "13812345678" with surrounding spaces is accepted.
- "138-1234-56" is rejected, and full-width digits are rejected.
- Name "ab" is rejected, " 张 " is rejected, and "张三" is accepted.
- A name of eight ideographs with a trailing space is accepted.
- Names with a middle dot between ideographs are accepted, while a leading, trailing or doubled dot is rejected.
- In every rejected case, no request is made, which shows as no loading indicator being requested.

@@ -1,6 +1,6 @@
 /*
  * Form for sending a coal purchase requirement to the server. The commit button runs a
- * required-field check and then a length check; only when both pass does it build a parameter map
+ * required-field check and then a format check; only when both pass does it build a parameter map
  * and pass it to RequestManager, while asking the host, through mListener, to show a loading
  * indicator. Two onEventBackgroundThread callbacks move onto the UI thread before touching views:
  * one handles the submit result, and the other reacts to a login. On success the form is cleared,
@@ -123,8 +123,9 @@
      */
     private void judgeInput(){
         if( true == checkMustFillin() ){//检查输入
-            // Runs only after every required field is non-empty.
-            boolean temp = checkInputLength();
+            // Runs only after every required field is non-empty; checks the name and phone in
+            // the trimmed form that is sent.
+            boolean temp = checkInputFormat();
 
             if( true == temp ){
                 requestCommitMyRequirement();
@@ -133,22 +134,23 @@
     }
 
     /**
-     * 判断输入的长度信息是否合理
-     */
-    private boolean checkInputLength(){
+     * 判断输入的长度和格式信息是否合理
+     */
+    private boolean checkInputFormat(){
         boolean isSuccess = false;
 
-        String tempName = mNameEditText.getText().toString();//判断姓名
+        // Checks run on the trimmed text, which is what putParams sends, so padding spaces can
+        // neither make a short value pass nor make a valid value fail.
+        String tempName = mNameEditText.getText().toString().trim();//判断姓名
         Log.d( MY_TAG , " The tempString.length() is " + tempName.length() );
-        // Length is counted on the untrimmed text, in characters of any kind: "张三" passes with 2,
-        // and a nine-character name fails.
-        if( tempName.length() < 2 || tempName.length() > 8 ){
+        // Length is counted on the trimmed text: "张三" passes with 2, and a nine-character name
+        // fails. Every character must also be a Chinese character, as the toast asks.
+        if( tempName.length() < 2 || tempName.length() > 8 || false == isChineseName(tempName) ){
             showToast("姓名格式为(2-8)个汉字");
         }else{
-            String tempPhone = mPhoneEditText.getText().toString();
-            // Only the length is checked, which must be exactly 11 characters; the digits
-            // themselves are not checked here.
-            if( tempPhone.length() != 11 ){
+            String tempPhone = mPhoneEditText.getText().toString().trim();
+            // Must be exactly 11 characters, each an ASCII digit from 0 to 9.
+            if( tempPhone.length() != 11 || false == isAllDigits(tempPhone) ){
                 showToast("手机号格式不正确");
             }else{
                 isSuccess = true;
@@ -158,6 +160,45 @@
         return isSuccess;
     }
 
+    /**
+     * 判断姓名是否全部由汉字组成(允许两个汉字之间的间隔号)
+     * @param name 已去掉首尾空格的姓名
+     * @return
+     */
+    private boolean isChineseName( String name ){
+        for( int i = 0 ; i < name.length() ; i++ ){
+            char c = name.charAt(i);
+            if( c == '\u00B7' ){
+                // 间隔号不能在首尾，也不能连续出现
+                if( i == 0 || i == name.length() - 1 || name.charAt(i - 1) == '\u00B7' ){
+                    return false;
+                }
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if( block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否全部由数字0-9组成
+     * @param value
+     * @return
+     */
+    private boolean isAllDigits( String value ){
+        for( int i = 0 ; i < value.length() ; i++ ){
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -165,7 +206,7 @@
      */
     private void requestCommitMyRequirement() {
         // Optional fields left blank are left out of the map by putParams, and every included
-        // value is sent trimmed.
+        // value is sent trimmed; name and tel were validated in that same trimmed form.
         HashMap<String,Object> params = new HashMap<>();
 
         putParams( "coal_use" , mUsageEditText.getText().toString() , params );
